Courier data sync can't be forced past the 30-second throttle

The courier sync runs at most once every 30 seconds. That is right for automatic triggers, but an explicit user action, such as a manual refresh, is also silently ignored when it falls inside the window. The only way around this today is to reset the shared last-run timestamp from outside, which is fragile.

Callers should be able to ask for a forced sync that ignores the time gap. It must still require a stored company code. Existing calls should keep today's throttled behaviour unchanged.

Today `syncCourierData` reads the company code from the "kurye" preferences and takes the current time. It then bails out if there is no code or if `now - lastRunMillis < 30000L`. In both cases it completes the caller's task at once and fetches nothing. Only after that check does it store `now` into `lastRunMillis` and start the six section fetches. Every entry point, including `start`, goes through that one condition, so there is no way to say "I really want fresh data now".

I know one place in the program works around this by writing `CourierSync.lastRunMillis = 0L` before triggering another sync. That works, but it is a side channel. It also changes what every other caller sees: the very next automatic call would pass the throttle too. A caller that wants a fresh sync should say so per call, without touching the shared timestamp.

The option belongs on the method itself. I add three-argument forms `syncCourierData(Context, Task, boolean force)` and `start(Context, Task, boolean force)`. The existing two-argument forms delegate with `force` set to false. All current call sites keep compiling and behaving exactly as now: `start(this, null)`, the calls passing a `ShiftAction` or an `ActivityTask`, and the ones passing `null`. I keep the name and the `public static volatile` nature of `lastRunMillis`, since it is written from outside, and I leave that external reset alone.

I considered two other options. One is making the 30000 ms interval a parameter. That would let a caller pass zero to the same effect, but it spreads the interval's meaning into callers and invites odd values. Another is a separate "reset throttle" method, but that has the same shared-state problem as writing the field directly. A boolean on the call is the narrowest thing that expresses the intent.

The throttle condition becomes `login == null || (!force && now - lastRunMillis < 30000L)`. The company-code requirement is deliberately not bypassed. Without a code, the paths under `firmalar` or `araciKurumlar` would have a null segment. Also, the clearing of the local "mesai_programi" preferences happens just above this check, and it stays as it is. So a forced call without a code still clears the local schedule, completes the task and returns, exactly as an unforced one does.

A forced run still records `lastRunMillis = now` before any fetch starts. Automatic calls made shortly after a manual refresh are then throttled against the refresh's time, which is what I want: the refresh just produced fresh data. I update the comment on that assignment and the field's doc comment, which currently says the field holds the start of the last sync "that passed the throttle". A forced run skips the throttle, so that wording would become false.

Here are examples under the present lines. Say the last accepted run was at 100000 and a call comes at 120000. The gap is 20000, which is below 30000, so the task is completed and nothing is fetched. Under the new lines, a plain call at 120000 behaves identically. A forced call at 120000 with a stored code sets `lastRunMillis` to 120000, schedules alarms, starts all six fetches, and, if a task was given, posts the delayed runnable after 1200 ms. A plain call at 140000 after that sees a gap of 20000 and is throttled. A plain call at 150000 sees exactly 30000, which is not less than 30000, so it proceeds.

One edge case is a forced call that arrives while a previous sync's fetches are still in flight. Each call builds its own `eventFired` flag and its own pair of counters, so the two runs do not share bookkeeping. Both may write the same preferences through their savers, but they write data fetched from the same nodes, so the later write simply wins. I don't add locking for this. A forced refresh is a user action and should be rare.

The header comment at the top says the sync checks for "a 30-second gap since the last accepted run". The class doc says in Turkish that it runs at most once every 30 seconds. Both need a short mention that a forced run skips the gap, otherwise they misdescribe the new entry points. Nothing else in the body changes. The root selection, the phone digit filtering, the six `fetchSection` calls with their counter start of 6, and the 1200 ms runnable all stay as they are.

A test should pin down four cases, with `lastRunMillis` preset and a stored company code. First, a plain call inside the window completes the task without touching `lastRunMillis`. Second, a forced call inside the window updates `lastRunMillis` to the current time and starts fetches. Third, a forced call without a company code still completes the task immediately, leaves `lastRunMillis` unchanged and clears the schedule preferences. Fourth, the two-argument overloads produce the same outcome as passing false.

@@ -1,6 +1,7 @@
 /*
  * Throttled sync of a courier's company settings and shift schedule. After checking for a stored
- * company code and a 30-second gap since the last accepted run, it starts six section fetches. All
+ * company code and, unless the caller forces the run, a 30-second gap since the last accepted run,
+ * it starts six section fetches. All
  * six fetch callbacks share two counters, one flag and the caller's task. fetchSection wires each
  * fetch to a success saver and a failure listener, and a delayed main-thread runnable gets the
  * same flag and task.
@@ -18,12 +19,12 @@
 
 /**
  * Kuryenin firma ayarlarını ve mesai programını sunucudan çeker; en fazla
- * 30 saniyede bir çalışır.
+ * 30 saniyede bir çalışır; zorlanan eşitlemeler bu sınırı atlar.
  */
 public abstract class CourierSync {
 	/**
-	 * Start time of the last sync that passed the throttle; volatile so calls on different threads
-	 * read the same value.
+	 * Start time of the last sync that passed the throttle or was forced past it; volatile so
+	 * calls on different threads read the same value.
 	 */
 	public static volatile long lastRunMillis;
 
@@ -38,7 +39,23 @@
 		syncCourierData(context, task);
 	}
 
+	/**
+	 * Same as start(context, task), but when force is true the 30-second gap since the last run
+	 * is not checked. A stored company code is still required.
+	 */
+	public static void start(Context context, Task task, boolean force) {
+		syncCourierData(context, task, force);
+	}
+
 	public static void syncCourierData(Context context, Task task) {
+		syncCourierData(context, task, false);
+	}
+
+	/**
+	 * Syncs company settings and the shift schedule. With force false the call is throttled to
+	 * one run per 30 seconds; with force true the gap is ignored, for explicit user refreshes.
+	 */
+	public static void syncCourierData(Context context, Task task, boolean force) {
 		Context ctx = context.getApplicationContext();
 		long now = System.currentTimeMillis();
 
@@ -48,15 +65,15 @@
 		if (login == null) {
 			ctx.getSharedPreferences("mesai_programi", Context.MODE_PRIVATE).edit().clear().apply();
 		}
-		// Without a company code, or when called within 30000 ms of the last accepted run (e.g.
-		// last run at 100000, now 120000, gap 20000), the task is completed at once and nothing is
-		// fetched.
-		if (login == null || now - lastRunMillis < 30000L) {
+		// Without a company code, or, unless force is set, when called within 30000 ms of the last
+		// accepted run (e.g. last run at 100000, now 120000, gap 20000), the task is completed at
+		// once and nothing is fetched. A forced call still needs the company code.
+		if (login == null || (!force && now - lastRunMillis < 30000L)) {
 			if (task != null) task.complete();
 			return;
 		}
-		// Recorded before any fetch starts, so a second call made during this sync is already
-		// throttled.
+		// Recorded before any fetch starts, forced or not, so a second unforced call made during
+		// or shortly after this sync is already throttled.
 		lastRunMillis = now;
 
 		AlarmPrefs.schedule(ctx, null);
